Ad requests are always routed to the first plugin that loads from the ad config, and nothing can change that afterwards. When several ad plugins are configured, the integrator cannot say which one should actually serve splash, interstitial, banner, reward and native ads. Nor can the app move traffic to another loaded plugin at runtime, for example when one network performs poorly. I want an optional per-entry flag in the config, named "primary", that picks the serving plugin. I also want a public way to switch the serving plugin by class name and to ask which plugin is serving.

Right now init walks the JSON array, builds each named class by reflection, and stores it in adMap under its class name. The registration block only assigns currentAd when it is still null. So the serving plugin is whichever entry happens to load first. Every show and load method forwards only to currentAd, and no method anywhere in the manager reassigns it. The field's own comment says it is never replaced by later init calls. The config order is therefore the only lever, and a plugin that fails to load silently promotes the next one.

This is a real gap for a manager whose whole job is to hold several plugins. The lifecycle broadcasts reach every plugin in adMap, so secondary plugins are initialised and kept alive. Yet none of them can ever serve a request. The manager already keeps every plugin keyed by class name, so picking one by that name is the obvious handle.

I want two ways in. The first is declarative. An entry can carry an optional boolean "primary", read with optBoolean("primary", false), so a missing key behaves exactly as today. The registration condition becomes "currentAd is null or this entry is primary". If several entries set the flag, the last one that loads wins. That is predictable and matches how adMap.put already lets a later entry override an earlier one. The second way is imperative: a public switchAd(String className) that looks the name up in adMap and, if it finds a plugin, makes it current. A companion getCurrentAdName() returns the key of the serving plugin, so a caller can check the result or log it.

I considered reordering adMap or switching it to a LinkedHashMap and letting "first in iteration order" decide. That would change the broadcast order of the lifecycle methods, and it still gives no runtime control. I also considered letting switchAd build a plugin that was not in the config. That would mean duplicating init's reflection path and bypassing setParam, so switchAd only selects among plugins that already loaded. It returns false, and changes nothing, for an empty name or an unknown one.

For getCurrentAdName I keep a separate currentAdName field, set in the same places as currentAd, rather than searching adMap for the current value. A repeated className already lets adMap.put replace the stored instance while currentAd keeps pointing at the earlier object. A reverse lookup would then find nothing. With the stored name, the getter still reports the class name that is serving. I leave that duplicate-name behaviour itself alone, since it is outside this feature.

The flag is read inside the try, right after className, so a malformed entry still falls into the existing catch. If the entry is primary but newInstance or the cast fails, defaultAd stays null and the registration block is skipped. The previous currentAd, or the next successful entry, still serves, just as a failed entry behaves now. If setParam on the plugin throws after construction, the existing comment already notes that the plugin is still registered. A primary flag on that entry still applies, which is consistent with it being registered at all.

Example one: the entries are A, then B with "primary": true. Today adMap is {A, B} and currentAd is A. With the change, adMap is still {A, B}, but currentAd is B and getCurrentAdName returns "B". Example two: setParam is called with [A], and later with [C] where C is primary. Today the second call only adds C, and A keeps serving. With the change, C serves after the second call. Without the flag, the second call leaves A in place exactly as before. A switchAd("D") call when D never loaded returns false, and A or C keeps serving.

Several comments become false and need mending. These are the class header sentence about the first plugin becoming currentAd, the currentAd field comment, the init example, and the setParam remark that currentAd keeps its first value. The callers in ZenvovelAd and PluginManager only use getInstance, setParam and the ad methods, and those keep their signatures. Existing configs without the key behave identically. The config arrives through PluginManager's getAdParams, probably from a server-side config, and the new key is purely additive there.

Tests should pin down several things. Without any "primary" key, the first loaded entry serves. With one, that entry serves regardless of position, and the last of several primary entries wins. A primary entry that fails to load does not clear or replace the current plugin. switchAd returns true and reroutes requests for a loaded name, and returns false with routing untouched for null, empty or unknown names. getCurrentAdName is null before any plugin loads.

There is no locking anywhere in this manager, and I am not adding any. switchAd is meant to be called from the same thread that drives the ad calls, like everything else here.

@@ -2,9 +2,11 @@
  * Holds the configured ad plugins and routes calls to them. init reads a JSON array of plugin
  * configs, builds each class named under "className" by reflection, and hands it its config. It
  * then stores the plugin in adMap keyed by that class name, and the first plugin built becomes
- * currentAd. Lifecycle and app callbacks are broadcast to every plugin in adMap, while ad requests
- * go only to currentAd and are dropped when it is null. init must run before lifecycle or ad calls
- * for them to reach any plugin.
+ * currentAd, unless an entry sets "primary" to true, in which case that plugin takes over.
+ * switchAd can later move routing to any other registered plugin by class name. Lifecycle and
+ * app callbacks are broadcast to every plugin in adMap, while ad requests go only to currentAd
+ * and are dropped when it is null. init must run before lifecycle or ad calls for them to reach
+ * any plugin.
  */
 package com.zenvovel.asdk.ad;
 
@@ -52,10 +54,14 @@
      */
     private Map<String, DefaultAd> adMap = new HashMap<>();
     /**
-     * Assigned only in init and only while still null, so once set it is never replaced by later
-     * init calls.
+     * Set by init when still null or when an entry is marked "primary", and by switchAd. Plugins
+     * loaded later without that flag never replace it.
      */
     private DefaultAd currentAd;
+    /**
+     * The adMap key under which currentAd was registered, or null while no plugin is current.
+     */
+    private String currentAdName;
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -64,18 +70,22 @@
 
     /**
      * A null array leaves the manager empty. Example: entries for classes A and B give adMap {A,
-     * B} and currentAd A. If A fails to load, the entry is skipped, and B becomes currentAd.
+     * B} and currentAd A. If A fails to load, the entry is skipped, and B becomes currentAd. If B
+     * sets "primary" to true and loads, B becomes currentAd even though A loaded first.
      */
     public void init(JSONArray arr) {
         if (null != arr) {
             for (int i = 0; i < arr.length(); i++) {
                 DefaultAd defaultAd = null;
                 String className = null;
+                boolean primary = false;
                 try {
                     JSONObject jsonObject = arr.getJSONObject(i);
                     // getString throws when "className" is missing, and the catch below turns that
                     // into a skipped entry.
                     className = jsonObject.getString("className");
+                    // Optional; a missing "primary" key counts as false.
+                    primary = jsonObject.optBoolean("primary", false);
                     if (!TextUtils.isEmpty(className)) {
                         // The named class needs a public no-argument constructor and must extend
                         // DefaultAd. Otherwise forName, newInstance or the cast throws, and the
@@ -93,8 +103,11 @@
                 }
                 if (null != defaultAd && !TextUtils.isEmpty(className)) {
                     adMap.put(className, defaultAd);
-                    if (null == currentAd) {
+                    // A primary entry takes over routing even when an earlier plugin is current;
+                    // among several primary entries the last one loaded wins.
+                    if (null == currentAd || primary) {
                         currentAd = defaultAd;
+                        currentAdName = className;
                     }
                 }
             }
@@ -104,8 +117,33 @@
     @Override
     public void setParam(JSONArray arr) {
         // Goes through init, which adds to adMap rather than clearing it. currentAd keeps its
-        // first value.
+        // value unless the new array holds an entry marked "primary" that loads.
         init(arr);
+    }
+
+    /**
+     * Routes later ad requests to the plugin registered under className. Returns false and leaves
+     * the current plugin in place when className is empty or no loaded plugin has that name.
+     * Lifecycle callbacks still go to every plugin either way.
+     */
+    public boolean switchAd(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        DefaultAd defaultAd = adMap.get(className);
+        if (null == defaultAd) {
+            return false;
+        }
+        currentAd = defaultAd;
+        currentAdName = className;
+        return true;
+    }
+
+    /**
+     * The class name of the plugin that ad requests go to, or null before any plugin has loaded.
+     */
+    public String getCurrentAdName() {
+        return currentAdName;
     }
 
     @Override
